The hue wheel trusts whatever numbers it is given. A hue outside 0 to 360, a saturation below 0 or above 100, NaN values, or a negative or non-finite stroke width all go straight into change detection, the drawer, the marker and the state the pointer handler reads. The point-to-hue conversion also lets NaN through: a NaN coordinate or radius produces a NaN hue or saturation. The wheel should always work in its own range. Out-of-range hues should wrap, saturation should be clamped, meaningless inputs should fall back to zero, and normal values should behave exactly as they do now.

HueWheel takes hue and saturation as plain doubles and strokeWidth as a float, with no checks on any of them. Hue and saturation go into rememberUpdated as an IntPair, into composer.changed for the dirty mask, and into the WheelMarkerDraw that draws the marker. strokeWidth goes into composer.changed and then into WheelDrawer. So a caller that passes hue -30, hue 720, saturation 150 or a NaN hands those values to the drawing code unchanged. The pointer handler reads the same values through the position cell and sees them too.

toHueSaturation produces values in a fixed range. Hue is 0 to under 360, kept there by adding 360 before taking % 360 and by a second % 360 after rounding. Saturation is 0 to 100, capped by Math.min and forced to 0 when the radius is not positive. That range is probably what the rest of the wheel expects, because the panel code passes values back into HueWheel as h and s. The composable itself never enforces the range, so anything that computes h or s some other way can push the marker off the circle or past the rim.

toHueSaturation also has a NaN gap. The radius test is written as !(radius <= 0.0). For a NaN radius the inner comparison is false, so the test passes and the code computes Math.min(NaN, 100.0), which is NaN. The comment above it says a non-positive radius gives 0, but a NaN radius gives NaN. A NaN x or y makes atan2 return NaN, so the hue is NaN as well, and both values reach ColorUtils.round. What that rounding does with NaN depends on its implementation. In any case the result has no meaning as a wheel position. The float overload widens its arguments to double and shares the same problem. The drag code probably calls that overload with packed pixel offsets.

My plan is to normalise inputs where they enter, not to patch every consumer. At the top of HueWheel I compute safeHue, safeSaturation and safeStrokeWidth, and everything downstream uses them: the dirty mask, the rememberUpdated pair, the WheelDrawer constructor and the WheelMarkerDraw constructor. The alternative is to make WheelDrawer and WheelMarkerDraw defend themselves. But those classes are separate, and the position cell would still carry raw values into the pointer handler. Normalising once at the boundary covers all four uses together.

Hue wraps instead of clamping, because it is an angle. -30 means 330 and 720 means 0. The helper takes hue % 360.0, and if the remainder is negative it adds 360. A very small negative hue such as -1e-20 becomes 360.0 after that addition, so the helper maps any result of 360 or more to 0, the same concern the existing second % 360 handles after rounding. A NaN or infinite hue has no direction, and infinity % 360 is NaN anyway, so both become 0. That matches the hue toHueSaturation gives at the centre, where atan2 of a zero vector yields 0.

Saturation is a bounded quantity, so it is clamped to 0 to 100, not wrapped. +Infinity becomes 100 and -Infinity becomes 0. Those limits are clear. NaN becomes 0, because nothing better is defined and the centre is the neutral point. A stroke width that is negative, NaN or infinite becomes 0. A width of 0 is the natural hairline case, while a negative or infinite width has no reasonable drawing. Positive finite widths pass through unchanged, so the panel's 2.0F is unaffected.

I feed the safe values into composer.changed as well, so that change detection, remembering and drawing all see the same numbers. The dirty mask still assigns the same bits to the same parameters. The masks 458752, 896 and 7168 keep their meaning, and the comments about them stay true. There is one side effect: if a caller moves from 370 to 730, both normalise to 10, so the marker is not rebuilt. That is correct, because the marker would be identical.

The restart scope is the one place that deliberately keeps the raw arguments. HueWheelRestart replays HueWheel with the stored values and ORs 1 into changed. Normalisation is idempotent, so the replay produces the same safe values and the same output. I keep the stored arguments as passed and extend the comment by one clause so it says the replay normalises them again. This leaves the restart class alone.

In toHueSaturation I add an early return for a NaN x or y that yields hue 0 and saturation 0, the same result as the centre point. I replace !(radius <= 0.0) with radius > 0.0. The two tests agree for every ordinary number and differ only for NaN, which now takes the zero branch, and I update the comment to say so. An infinite radius needs no special handling: hypot divided by infinity is 0, and Math.min keeps it at 0. Infinite coordinates are also well defined as they are. For x = Infinity and y = 0, atan2(-0.0, Infinity) is -0.0, so the hue is 0 and the saturation clamps to 100, so I leave them alone.

Two examples. Suppose HueWheel receives hue -30 and saturation 150. Today the IntPair in the position cell holds (-30, 150), and WheelMarkerDraw receives -30 and 150. With the change, both receive 330 and 100. Now take toHueSaturation(3, 4, NaN). Today the hue is atan2(-4, 3) in degrees, about -53.13, plus 360 gives 306.87, which rounds to 307, and the saturation is NaN. With the change the hue is still 307 and the saturation is 0. toHueSaturation(NaN, 4, 10) now returns (0, 0) without calling ColorUtils.round.

Callers passing values already in range see no difference. A finite hue in 0 to under 360 is its own remainder and is never shifted. A saturation between 0 and 100 passes through Math.min and Math.max unchanged. Positive finite stroke widths are untouched. The one borderline case is a hue of exactly 360, which now becomes 0, the same angle. The hueColors table, the public signatures and the IntPair results for finite, non-NaN points do not change, so the usages that read hueColors or call toHueSaturation with real coordinates get what they get today.

The helpers are private static methods on the class, next to the float overload. Nothing outside needs them, and public names other files depend on stay as they are. They use only Double.isFinite, Double.isNaN, Float.isFinite, Math.min and Math.max from the standard library, so no new imports are needed. Their Javadoc and comments follow the file's existing style.

Tests should cover several cases. The first is normalizeHue-style behaviour through toHueSaturation and HueWheel: -30 becomes 330, 720 becomes 0, 360 becomes 0, and NaN and infinity become 0. Saturation should clamp at both ends, with NaN becoming 0. A NaN radius should give saturation 0 with the hue intact, and a NaN coordinate should give (0, 0). A regression case should check that an ordinary point such as (3, 4) with radius 10 still gives saturation 50 and hue 307. A composition test should check that changing hue from 370 to 730 does not rebuild the marker.

@@ -45,15 +45,22 @@
     public static final void HueWheel(CommandNames manager, String label, double hue, double saturation, boolean enabled, float strokeWidth, Action onChange, Composer composer, int changed) {
         manager.getClass();
         label.getClass();
+        // Inputs outside the wheel's domain are brought back into it before they reach change
+        // detection, the pointer handler, the drawer or the marker: hue wraps into 0 to under 360,
+        // saturation is clamped to 0..100, and NaN for either becomes 0. A negative, NaN or
+        // infinite stroke width becomes 0. Values already in range pass through unchanged.
+        double safeHue = normalizeHue(hue);
+        double safeSaturation = clampSaturation(saturation);
+        float safeStrokeWidth = clampStrokeWidth(strokeWidth);
         composer.startRestartGroup(1748197844);
         // Each parameter adds one of two bits to the dirty mask: the higher one when the composer
         // reports it changed, the lower one otherwise. For example, label adds 32 or 16.
-        int dirty = changed | (composer.changedInstance(manager) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(hue) ? 256 : 128) | (composer.changed(saturation) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192) | (composer.changed(strokeWidth) ? 131072 : 65536) | (composer.changedInstance(onChange) ? 1048576 : 524288);
+        int dirty = changed | (composer.changedInstance(manager) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(safeHue) ? 256 : 128) | (composer.changed(safeSaturation) ? 2048 : 1024) | (composer.changed(enabled) ? 16384 : 8192) | (composer.changed(safeStrokeWidth) ? 131072 : 65536) | (composer.changedInstance(onChange) ? 1048576 : 524288);
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             // Hue, saturation and onChange are wrapped in updated state cells, so the pointer
             // handler reads their current values through the cells without needing to be rebuilt
             // for every new value.
-            MutableStateCell position = TextSizes.rememberUpdated(new IntPair(Double.valueOf(hue), Double.valueOf(saturation)), composer);
+            MutableStateCell position = TextSizes.rememberUpdated(new IntPair(Double.valueOf(safeHue), Double.valueOf(safeSaturation)), composer);
             MutableStateCell latestOnChange = TextSizes.rememberUpdated(onChange, composer);
             FillModifier fillMaxSize = SizeSpec.fillMaxSize;
             // The mask 458752 covers strokeWidth's bits, so the drawer is rebuilt only for a
@@ -62,7 +69,7 @@
             Object drawer = composer.rememberedValue();
             EmptyMarker empty = ComposerStatics.EMPTY;
             if (widthChanged || drawer == empty) {
-                drawer = new WheelDrawer(strokeWidth);
+                drawer = new WheelDrawer(safeStrokeWidth);
                 composer.updateRememberedValue(drawer);
             }
             Modifier wheelModifier = DrawModifiers.drawBehind(
@@ -111,7 +118,7 @@
             boolean valueChanged = (dirty & 896) == 256 | (dirty & 7168) == 2048;
             Object marker = composer.rememberedValue();
             if (valueChanged || marker == empty) {
-                WheelMarkerDraw markerDraw = new WheelMarkerDraw(hue, saturation, 1);
+                WheelMarkerDraw markerDraw = new WheelMarkerDraw(safeHue, safeSaturation, 1);
                 composer.updateRememberedValue(markerDraw);
                 marker = markerDraw;
             }
@@ -120,7 +127,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null restart scope gets a HueWheelRestart holding every original argument, so a
-        // later recomposition of this scope reruns the wheel with the same inputs.
+        // later recomposition of this scope reruns the wheel with the same inputs. The arguments
+        // are kept as passed; the rerun normalises them again to the same safe values.
         mk1 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.inputHandler = new HueWheelRestart(manager, label, hue, saturation, enabled, strokeWidth, onChange, changed);
@@ -128,14 +136,19 @@
     }
 
     public static final IntPair toHueSaturation(double x, double y, double radius) {
+        // A point with a NaN coordinate has neither direction nor distance, so it maps to hue 0
+        // and saturation 0, the same as the centre, instead of letting NaN reach the rounding.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return new IntPair(Double.valueOf(0.0), Double.valueOf(0.0));
+        }
         // Negating y makes a point at (0, -10) map to atan2(10, 0) = 90 degrees, and (0, 10) map
         // to -90 + 360 = 270. Adding 360 before % 360 keeps every angle in the range 0 to under
         // 360.
         double hue = (Math.toDegrees(Math.atan2(-y, x)) + 360.0) % 360.0;
         // Saturation is the distance as a percentage of the radius, capped at 100. For example,
-        // (3, 4) with radius 10 gives 5 / 10 * 100 = 50. A radius of zero or less gives 0 instead
-        // of dividing by it.
-        double saturation = !(radius <= 0.0) ? Math.min(Math.hypot(x, y) / radius * 100.0, 100.0) : 0.0;
+        // (3, 4) with radius 10 gives 5 / 10 * 100 = 50. A radius of zero or less, or NaN, gives 0
+        // instead of dividing by it.
+        double saturation = radius > 0.0 ? Math.min(Math.hypot(x, y) / radius * 100.0, 100.0) : 0.0;
         // The second % 360 keeps the rounded hue under 360 even if rounding carries it up to 360.
         Double roundedHue = ColorUtils.round(hue) % 360.0;
         Double roundedSaturation = (double) ColorUtils.round(saturation);
@@ -146,4 +159,37 @@
     public static final IntPair toHueSaturation(float x, float y, float radius) {
         return toHueSaturation((double) x, (double) y, (double) radius);
     }
+
+    /**
+     * Wraps a hue in degrees into 0 to under 360, so -30 gives 330 and 720 gives 0. NaN and
+     * infinite hues have no direction and give 0.
+     */
+    private static double normalizeHue(double hue) {
+        if (!Double.isFinite(hue)) {
+            return 0.0;
+        }
+        double wrapped = hue % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can reach exactly 360 once shifted, which is the same angle as 0.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Clamps a saturation percentage to 0..100; NaN gives 0.
+     */
+    private static double clampSaturation(double saturation) {
+        if (Double.isNaN(saturation)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(saturation, 100.0));
+    }
+
+    /**
+     * Keeps positive finite stroke widths; negative, NaN and infinite widths give 0.
+     */
+    private static float clampStrokeWidth(float strokeWidth) {
+        return Float.isFinite(strokeWidth) && strokeWidth > 0.0F ? strokeWidth : 0.0F;
+    }
 }
